Every user message in the command editor repeats the same toast call with the same short duration: the blank-input and saved notices, the word-wrap state, and the log save success and failure. Changing how messages are shown, or keeping their duration consistent, means touching each of those places. Please collapse this repetition so all messages go through one place, with texts and behaviour unchanged.

Five calls in this class have the same shape: Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). Two sit in add, one for the "指令不能为空" rejection and one for "指令已保存". One is in toggleWordWrap for the wrap state. Two are in saveLogToFile, one on success with the absolute path and one in the catch with the exception message. Only the text differs between them. The activity argument, the duration and the trailing show() are copied five times. The logic is not wrong, but a future change to message presentation would have to be repeated at every site. A new message could also easily get a different duration by accident.

I want one private method that takes the message text and shows it, using the activity and LENGTH_SHORT the class already uses everywhere. Each site then passes only its text. I am not adding a duration parameter. No site uses anything other than LENGTH_SHORT, and a parameter would put back the choice I am trying to remove. I am also not making the method static with a Context argument. Every caller is an instance method that already has activity, so passing it again is exactly the noise I am removing. I place the method right after saveLogToFile, next to the last sites that use it.

Threading stays as it is. All five calls run in UI callbacks: the dialog buttons that lead into add, the wrap toggle and the save-log button. None of them runs inside the executor task in exec, and the mainHandler post there only updates views. Routing through the method adds no hop and no check. The messages keep their order. In add, the rejection still comes before the early return. The saved notice still comes after saveCmd and before the optional exec. In saveLogToFile, the success toast still runs only after Files.write returns. The failure toast still runs only from the catch.

The output stays the same for each case. With blank input, add shows "指令不能为空" for a short duration and returns without saving, before and after. If Files.write throws with the message "Permission denied", the user sees "保存失败: Permission denied" both today and afterwards. If the wrap state flips from off to on, the text stays "自动换行: 开". The ternary moves into the argument of the new method unchanged. No public method changes signature, so the activity's existing calls to loadCmd, saveCmd, exec, showAddDialog, toggleWordWrap, saveLogToFile and destroy compile as they do now.

A Robolectric test could pin this down through the shadowed toast. Submitting blank input should leave the latest toast text as "指令不能为空" with LENGTH_SHORT and store nothing. Submitting a non-blank command should produce "指令已保存" and one more stored entry. Calling toggleWordWrap twice should give "自动换行: 开" and then "自动换行: 关", or the reverse, depending on the editor's starting wrap state.

@@ -116,13 +116,13 @@
     private void add(TextInputEditText editText, boolean run) {
         String command = editText.getText() == null ? "" : editText.getText().toString().trim();
         if (command.isEmpty()) {
-            Toast.makeText(activity, "指令不能为空", Toast.LENGTH_SHORT).show();
+            toast("指令不能为空");
             return;
         }
         List<String> commands = loadCmd();
         commands.add(command);
         saveCmd(commands);
-        Toast.makeText(activity, "指令已保存", Toast.LENGTH_SHORT).show();
+        toast("指令已保存");
         if (run) exec(command);
     }
 
@@ -153,7 +153,7 @@
         // Flips the editor's current wrap state, so repeated calls alternate between on and off.
         boolean wrap = !logEditor.isWordwrap();
         logEditor.setWordwrap(wrap);
-        Toast.makeText(activity, wrap ? "自动换行: 开" : "自动换行: 关", Toast.LENGTH_SHORT).show();
+        toast(wrap ? "自动换行: 开" : "自动换行: 关");
     }
 
     /** 日志保存到输出目录：日志_<时间>.txt */
@@ -164,10 +164,18 @@
         File file = new File(GetProjectCatalogue.getProjectDirectory(), "日志_" + timeStamp + ".txt");
         try {
             Files.write(file.toPath(), logEditor.getText().toString().getBytes(StandardCharsets.UTF_8));
-            Toast.makeText(activity, "日志已保存: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            toast("日志已保存: " + file.getAbsolutePath());
         } catch (Exception e) {
-            Toast.makeText(activity, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            toast("保存失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows a short toast on the activity. Every message in this class uses LENGTH_SHORT, so the
+     * duration is chosen here alone. Callers are UI callbacks, so this runs on the main thread.
+     */
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
